The validator can confirm a usage type definition even though one of its usages depends on a usage that nothing defines. Such a dependency is usually a mistyped ID or a forgotten definition, and today it passes without a word. We want a setting on the validator that reports these dependencies as warnings, naming both usages and the missing ID. It should cover validating one definition, two systems and several systems; for two or more, a usage defined in any of them counts. Merge validation stays out of scope. The setting must be off by default, so existing callers get the same results.

When several systems are validated together, the present code walks over every unordered pair and hands it to validateSystems. With two systems it makes that same call once. Both routes compare systems with each other, and neither looks at what a usage requires. The loop in checkUsages that is marked as the dependency check works on a single definition, and nothing ahead of it asks whether the target of a dependency is defined at all.

The gap is easiest to see with an array holding one system. The inner loop starts at i + 1, so no pair is formed and validateSystems never runs. Suppose that system has a usage Alpha with ID 10 that requires Beta with ID 20, and no usage has ID 20. No result is added, the size comparison that follows holds, and the caller gets a clean outcome for a definition that refers to nothing.

I make this a setting and not a fixed rule. A single definition can legitimately depend on a usage that another one supplies, and probably many do. Reporting that unconditionally would give existing callers warnings where they get a clean result today. UTDefValidator creates the validator with the no-argument constructor and holds it through the interface type, so a boolean that starts as false and a setter on the class leave that caller compiling and receiving what it receives now. The price is that code wanting the setting has to hold the concrete type. I accept that, because a new method on the interface would force itself on any other implementation.

The severity is a warning for the same reason. From the validated input alone I cannot tell a typo from a dependency that is satisfied elsewhere, so calling it an error would claim too much. The text names the dependent usage, the required usage and the ID, which is enough to find the entry.

The check comes in two parts. One method takes a list of usages and a set of known IDs and reports each requirement whose ID is not in the set. A second method builds both inputs from an array of systems and then calls the first. The alternative would be to put the test into the pairwise comparison, but that is wrong in substance: with three systems, a usage in the first that depends on one in the third would be flagged while the first is compared with the second. All the IDs have to be gathered before any dependency is judged.

For a single definition I call the first method directly from checkUsages, just before its second loop, and pass the usageIDs set that is already there. That set also holds the IDs of deleted usages, and this suits the purpose: a dependency on a deleted usage gets its own error in the loop below, so a warning that the usage is undefined would only repeat it. Across several systems the known IDs come from getAllUsages instead, which leaves deleted usages out. There, a usage that one system deletes and another still requires is reported, unless some system still defines it.

In both cases the dependent usages also come from getAllUsages, so a usage that is itself being deleted is never reported for what it requires. It is on its way out, and asking for its dependencies to be complete would be noise. A required usage without an ID is always reported, since there is nothing to match it by. I test for null explicitly because the set built from several systems can contain null when some usage has no ID, and a plain lookup would then treat the two as a match. A null element in the array of systems is skipped.

With the setting on, the array that holds only Alpha's system gives one warning: "Usage: Alpha depends on usage Beta (ID: 20), which is not defined!". The size comparison then no longer holds, so the success entry is not added. If I pass a second system that defines a usage with ID 20, the ID is in the set and no warning appears. With the setting off, neither input reaches the new methods and the results match today's.

Merge validation stays as it is. It goes through a different mechanism that probably has its own handling of bad dependencies, and a second opinion there could contradict the first. The setter's comment says that it is unaffected, so nobody expects otherwise.

Tests should pin the default first: an undefined dependency with the setting untouched adds nothing. With it on, they should cover the single-definition warning, the dependency resolved by another system in the array, and the same pair through validateTwoSystems. Three systems where the first depends on the third guard against a pairwise shortcut. Two more cases are worth having: a dependency on a deleted usage in one definition, which should give the error and no warning, and a required usage with no ID.

@@ -25,6 +25,16 @@
 	List results = new ArrayList();
 	SystemIF system = null;
 	String fileName = "N/A";
+	// Off by default, since a definition may depend on usages which are defined elsewhere.
+	private boolean reportUndefinedDependencies = false;
+
+	/**
+	 * Sets whether dependencies on usages which are not defined in the validated systems
+	 * are reported as warnings. The validation of a merge is not affected.
+	 */
+	public void setReportUndefinedDependencies(boolean report) {
+		reportUndefinedDependencies = report;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.sl.ut.manager.validator.UTDefinitionValidatorIF#validate(com.sap.sl.ut.infoprovider.info.SystemIF)
@@ -138,6 +148,10 @@
 				validateSystems(systems[i], systems[j]);
 			}
 		}
+
+		if (reportUndefinedDependencies) {
+			checkDependenciesAcross(systems);
+		}
 		
         // No errors
         if (size == results.size()) {
@@ -155,6 +169,10 @@
 		fileName = "N/A";
 		
 		validateSystems(system1, system2);
+
+		if (reportUndefinedDependencies) {
+			checkDependenciesAcross(new SystemIF[] {system1, system2});
+		}
 	}
 	   
 	/* (non-Javadoc)
@@ -329,6 +347,12 @@
 			}
 		}
 		
+		// The collected IDs include the deleted usages. Dependencies on those are reported as
+		// errors by the loop below, so they are not reported as undefined here.
+		if (reportUndefinedDependencies) {
+			checkUndefinedDependencies(getAllUsages(system), usageIDs);
+		}
+
 		// Second loop needed to check dependencies, new usage array iteration is needed.
 		for (int i = 0; i < products.length; i++) {
 			usages = products[i].getParts();
@@ -492,6 +516,52 @@
 	}
 	
 	/**
+	 * Check the dependencies of all usages against the usages of all passed systems.
+	 */
+	private void checkDependenciesAcross(SystemIF[] systems) {
+		List usages = new ArrayList();
+		HashSet usageIDs = new HashSet();
+		
+		for (int i = 0; i < systems.length; i++) {
+			if (systems[i] != null) {
+				usages.addAll(getAllUsages(systems[i]));
+			}
+		}
+		
+		for (int i = 0; i < usages.size(); i++) {
+			usageIDs.add(((PartIF)usages.get(i)).getInternalID());
+		}
+		
+		checkUndefinedDependencies(usages, usageIDs);
+	}
+	
+	/**
+	 * Report each dependency of the passed usages whose ID is not among the passed IDs.
+	 */
+	private void checkUndefinedDependencies(List usages, HashSet usageIDs) {
+		for (int i = 0; i < usages.size(); i++) {
+			PartIF usage = (PartIF)usages.get(i);
+			PartIF[] requiredUsages = usage.getRequiredParts();
+			
+			if (requiredUsages == null) {
+				continue;
+			}
+			
+			for (int j = 0; j < requiredUsages.length; j++) {
+				Integer id = requiredUsages[j].getInternalID();
+				
+				// A required usage without ID can not be matched to any usage
+				if (id == null || usageIDs.contains(id) == false) {
+					addValidationResult(
+							ValidationStatus.STATUS_WARNING, 
+							"Usage: " + usage.getName() + " depends on usage " 
+								+ requiredUsages[j].getName() + " (ID: " + id + "), which is not defined!");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Add the passed validation result into the results list.
 	 */
 	private void addValidationResult(ValidationStatus status, String description){
